The saved third-party login remembers only the access token and the user id. A Weibo token's refresh token and expiry time are dropped when it is saved, so a token read back after a restart has neither. The app cannot tell whether a saved login has already expired, and it cannot refresh one. Saving and reading a Weibo token should keep its refresh token and expiry time. Callers also need a way to ask whether a type's saved token, or the current login's token, is still usable, so an expired session is not treated as logged in.

Right now `writeAccessToken` hands only `token.getToken()` and `token.getUid()` to the private `write` helper. That helper commits exactly two keys, `access_token` and `uid`, into the preferences file named after the type. `readAccessToken` builds a fresh `Oauth2AccessToken` and sets only those two fields. Everything else the Weibo SDK token carries is lost on the way to disk, including its refresh token and its absolute expiry time. The activity that owns the login reads a Weibo token and writes it back again, so every such round trip also strips whatever expiry the token had in memory.

The result is that `isThirdPartyLogin` answers true whenever a login type is stored, however old the token is. No method lets a caller ask whether the saved token still works. The expiry information existed when the token was issued, and this class is the only place that persists it, so this class is where it has to survive.

I add two keys to the per-type file, `refresh_token` and `expires_time`. `write` gains two parameters for them. The Weibo path passes `token.getRefreshToken()` and `token.getExpiresTime()`. The QQ path passes `null` and `0L`, because the QQ bean is only used through its access token and open id here, and I don't want to guess at more of its API. The existing `access_token` and `uid` keys, the login file, the login-type key and the difftime key stay exactly as they are. Files saved by the current code therefore still load, and they simply lack the new keys.

Inside `write`, I put the extras when they carry a value and remove the keys when they don't. An empty refresh token removes `refresh_token`, and an expiry of zero or less removes `expires_time`. Writing a Weibo token with no expiry into a file that held an older token with one must not leave the old expiry behind and make the new token look expired. I keep the single synchronous `commit` per file and the existing comment that it blocks the calling thread. The login-type write afterwards is unchanged, so "the last written type is the login type" still holds.

`readAccessToken` restores the extras only when their keys are present, through `setRefreshToken` and `setExpiresTime`. It still returns `null` when `access_token` is missing. A file from before this change therefore yields the same token as today, whatever a fresh `Oauth2AccessToken` holds for those fields. `readQQAccessToken` does not change, because it never looked at anything beyond the two shared keys. The header comment currently says both token kinds "use the same two keys". That is no longer the whole truth, so I reword it: they share the token and user id keys, and a Weibo token also keeps its refresh token and expiry.

For the question "is this still usable", I add `getExpiresTime(context, type)`, which returns the stored absolute time in milliseconds or 0 when none is stored. I also add `hasValidToken(context, type)`: a non-empty stored token, with either no stored expiry or `System.currentTimeMillis()` strictly below the stored expiry. Finally, `isLoginTokenValid(context)` applies `hasValidToken` to `getLoginType(context)`. The existing `isThirdPartyLogin` keeps its meaning, since callers use it to decide whether any third-party login exists at all. The new checks sit beside it rather than silently changing what it answers.

I considered bringing the stored `difftime` into the expiry comparison. I don't, because the Weibo SDK derives its expiry time from the device clock when the token is issued, so comparing against the device clock is consistent. Adding a server offset, whose sign this class does not define, would skew the comparison rather than correct it. I also considered calling the SDK's own session check on the rebuilt token. Its exact rule about a zero expiry is probably version-dependent, so I compute the rule here, where it is visible and the same for both token kinds.

Now some edge cases. A `null` type, as `getLoginType` returns when nothing is stored, makes `getExpiresTime` return 0 and `hasValidToken` return false. That matches how `clear` ignores a null type, and it means `isLoginTokenValid` is false when there is no login. A QQ token never has an expiry stored, so it counts as valid as long as its token is non-empty, which matches what callers assume today. A token saved by the current code has no expiry either and is treated the same way, so no existing user is logged out just because the stored data predates this change. `clear` already wipes the whole per-type file, so the new keys go with it and need no extra handling there.

As a worked example, take a Weibo token with token "abc", uid "42", refresh token "r1" and expiry time 1700000000000. Written and read back under the present lines, it gives "abc" and "42", with no refresh token or expiry restored from disk. Under the new lines it comes back with "r1" and 1700000000000 as well. `hasValidToken` for "com_weibo_sdk_android" is true at a current time of 1699999999000 and false at exactly 1700000000000, because the comparison is strict. Writing the same type again with a token whose expiry is 0 removes the stored expiry, and `hasValidToken` is true again.

As a second example, a QQ token with access token "t" and open id "o" written under "com_qq_sdk_android" stores no extras. `getExpiresTime` gives 0 and `hasValidToken` gives true. After `clear` for that type, `hasValidToken` gives false. Because the login type is removed too, `isLoginTokenValid` also gives false.

Tests should pin down several things: that a Weibo token's refresh token and expiry survive a write and read; that rewriting without an expiry drops the old one; that the strict boundary at the expiry instant holds; that tokens without an expiry count as valid; and that a null or cleared type is invalid. The existing activity test writes a plain token and expects `readAccessToken` to give `null` after a logout, with `isThirdPartyLogin` false. That still holds, since `clear` and the null return for a missing `access_token` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists a token and a user id per login type in SharedPreferences named by the type, and keeps
  * in one shared login file which type was written last, plus a stored time offset. Weibo and QQ
- * tokens use the same two keys, so either reader can load any type's file. clear removes one type
- * and forgets the login type only when it was that type.
+ * tokens share the token and user id keys, so either reader can load any type's file; a Weibo token
+ * also keeps its refresh token and expiry time. clear removes one type and forgets the login type
+ * only when it was that type.
  */
 package com.jalvirio.thirdparty;
 
@@ -27,6 +28,9 @@
     private static final String KEY_DIFFTIME = "difftime";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_UID = "uid";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /** Absolute time in milliseconds; absent when the token has no known expiry. */
+    private static final String KEY_EXPIRES_TIME = "expires_time";
 
     private static SharedPreferences loginPrefs(Context context) {
         return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
@@ -43,7 +47,8 @@
     }
 
     public static void writeAccessToken(Context context, Oauth2AccessToken token, String type) {
-        write(context, type, token.getToken(), token.getUid());
+        write(context, type, token.getToken(), token.getUid(), token.getRefreshToken(),
+                token.getExpiresTime());
     }
 
     /** 没有保存时为null */
@@ -56,11 +61,19 @@
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setToken(prefs.getString(KEY_TOKEN, ""));
         token.setUid(prefs.getString(KEY_UID, ""));
+        // Files saved without these keys keep the token's own defaults.
+        if (prefs.contains(KEY_REFRESH_TOKEN)) {
+            token.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, ""));
+        }
+        if (prefs.contains(KEY_EXPIRES_TIME)) {
+            token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0L));
+        }
         return token;
     }
 
     public static void writeQQAccessToken(Context context, QQAccessTokenBean token, String type) {
-        write(context, type, token.getAccessToken(), token.getOpenId());
+        // A QQ token is saved without refresh token or expiry.
+        write(context, type, token.getAccessToken(), token.getOpenId(), null, 0L);
     }
 
     /** 没有保存时为null */
@@ -75,10 +88,24 @@
         return token;
     }
 
-    private static void write(Context context, String type, String token, String uid) {
+    private static void write(Context context, String type, String token, String uid,
+            String refreshToken, long expiresTime) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(type, Context.MODE_PRIVATE)
+                .edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid);
+        // Absent extras are removed, so an earlier token's refresh token or expiry never outlives
+        // a token written without them.
+        if (TextUtils.isEmpty(refreshToken)) {
+            editor.remove(KEY_REFRESH_TOKEN);
+        } else {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        if (expiresTime > 0) {
+            editor.putLong(KEY_EXPIRES_TIME, expiresTime);
+        } else {
+            editor.remove(KEY_EXPIRES_TIME);
+        }
         // commit writes synchronously, so this blocks the calling thread on disk.
-        context.getSharedPreferences(type, Context.MODE_PRIVATE).edit()
-                .putString(KEY_TOKEN, token).putString(KEY_UID, uid).commit();
+        editor.commit();
         // Every write also makes its type the login type, replacing any earlier one.
         loginPrefs(context).edit().putString(KEY_LOGIN_TYPE, type).commit();
     }
@@ -97,6 +124,36 @@
         }
     }
 
+    /** 该类型token的过期时间（毫秒，绝对时间）；没有保存时为0 */
+    public static long getExpiresTime(Context context, String type) {
+        if (type == null) {
+            return 0L;
+        }
+        return context.getSharedPreferences(type, Context.MODE_PRIVATE).getLong(KEY_EXPIRES_TIME, 0L);
+    }
+
+    /**
+     * 该类型保存了token且未过期时为true。没有保存过期时间的token（如QQ token）视为有效。
+     */
+    public static boolean hasValidToken(Context context, String type) {
+        if (type == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString(KEY_TOKEN, null))) {
+            return false;
+        }
+        // The expiry comes from the device clock when the token is issued, so the device clock is
+        // compared here rather than the server offset.
+        long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0L);
+        return expiresTime <= 0 || System.currentTimeMillis() < expiresTime;
+    }
+
+    /** 登录方式的token有效时为true；没有登录方式时为false */
+    public static boolean isLoginTokenValid(Context context) {
+        return hasValidToken(context, getLoginType(context));
+    }
+
     /** 与服务器的时间差，秒 */
     public static long getDifftime(Context context) {
         // 0 when nothing has been stored.
